On the network call card, every finished call shows its duration as a raw millisecond count, so a call that hangs for two minutes reads "125000 ms" in the same muted text as one that took 120 ms. Someone scanning for the cause of a sluggish screen has to count digits. Show durations of a second or more in seconds, and those of a minute or more in minutes and seconds. Make the duration stand out when a call takes three seconds or longer, without making it look failed. Shorter durations, unfinished calls and the request time should read as they do now.

The second row of the card builds one string from `durationMs` and `requestDate`. A null duration becomes a dash, and any other value is printed as it is with " ms" after it. The whole string then gets `bodyMedium` and `onSurfaceVariant`, the same style and colour as the host. So the length of a call shows only in the number of digits, and nothing marks a call that took far longer than the rest. The cause is that the template knows only two cases, null and not null, and never looks at the size of the value.

Two things are needed: a unit that fits the value, and emphasis for slow calls. For the unit I want a small private function that takes milliseconds and picks between three forms. Below 1000 it keeps the present text, from 1000 up to but not including 60000 it gives seconds with one decimal, and from 60000 on it gives whole minutes and seconds. With `durationMs` at 120, the present line gives "120 ms" before the separator, and so does the new one. With 125000, the present line gives "125000 ms" and the new one gives "2 min 5 s".

I cut fractions off instead of rounding them. Rounding to one decimal would turn 59999 into "60.0 s", which looks wrong right next to a minutes form that starts at 60000. Integer division gives "59.9 s" there, and 2450 becomes "2.4 s". The loss is under a tenth of a second in the seconds form and under a second in the minutes form, which is acceptable in an overview. Integer arithmetic also means the decimal separator is always a point whatever the device's locale, which suits a card whose unit text is a fixed literal already.

For the emphasis I use a threshold of 3000 ms, inclusive, because the task says three seconds or longer. So 2999 shows "2.9 s" in the muted colour, and 3000 shows "3.0 s" emphasised. The comparison uses the raw milliseconds and not the formatted text, so truncation cannot move the boundary. A null duration is never slow: the call has no measured length yet, and its dash stays as it is.

The emphasis is bold weight with `onSurface`, not the theme's error colour. The card already shows a status pill, and red text beside the duration could suggest that a slow but successful call has failed. A bold weight also means the difference does not rest on colour alone, which helps people who cannot easily tell two greys apart.

Only the duration should stand out, not the request time after it. Two separate `Text` composables would do that, but they would split what is now a single text node, and a UI test or a screen reader would then meet two fragments. An annotated string with a span around the duration keeps one node with the same plain text for short and unfinished calls. The surrounding `style` and `color` arguments still apply to everything outside the span, so the time keeps `onSurfaceVariant`. The new pieces come from the Compose text package, which the file already uses for `FontFamily` and `TextOverflow`.

The declared type of `durationMs` has to be checked in the model. It is probably `Long?`, but I convert it with `toLong()` so the comparison and the function work on `Long` even if it is an `Int?`. The comment above this text gives sample outputs for null and 120, so it should gain a sample in seconds and a reason for the span. The header comment should also mention the new behaviour.

Tests should pin down the edges of the three forms: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". They should also check that null still gives the dash followed by the time. For the emphasis, a test on the text node can check that 2999 carries no span and that 3000 carries one covering exactly the duration.

@@ -1,7 +1,8 @@
 /*
  * Draws one captured network call as a clickable card with two rows: the method badge, path and
- * status pill on top, and the host with duration and request time below. A tap hands only the
- * transaction's id to onClick, so the caller finds the full record itself.
+ * status pill on top, and the host with duration and request time below. The duration is written
+ * in the unit that suits its length and stands out once the call counts as slow. A tap hands only
+ * the transaction's id to onClick, so the caller finds the full record itself.
  */
 package io.zenvinia.ui.network
 
@@ -17,13 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.zenvinia.network.model.NetworkTransaction
 import io.zenvinia.ui.network.components.MethodBadge
 import io.zenvinia.ui.network.detail.components.StatusPill
 import io.zenvinia.ui.network.detail.util.formatAsTime
+
+/** A call that takes at least this long has its duration emphasised. */
+private const val SLOW_CALL_MS = 3_000L
+
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60_000L
+
+/**
+ * Writes a duration in milliseconds, seconds or minutes: 120 gives "120 ms", 2450 gives "2.4 s"
+ * and 125000 gives "2 min 5 s". Fractions are cut off, not rounded, so 59999 stays "59.9 s".
+ */
+private fun compactDuration(ms: Long): String = when {
+    ms < MS_PER_SECOND -> "$ms ms"
+    ms < MS_PER_MINUTE -> "${ms / MS_PER_SECOND}.${ms % MS_PER_SECOND / 100} s"
+    else -> "${ms / MS_PER_MINUTE} min ${ms % MS_PER_MINUTE / MS_PER_SECOND} s"
+}
 
 /** One captured call: method, path and host, then its status, duration and time. */
 @Composable
@@ -60,9 +81,24 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // durationMs is nullable and shows as a dash while null, so null gives "— ·
-                // <time>" and 120 gives "120 ms · <time>".
+                // <time>", 120 gives "120 ms · <time>" and 2450 gives "2.4 s · <time>". A slow
+                // duration is a span inside the same Text, so the time keeps the muted colour.
+                val durationMs = transaction.durationMs?.toLong()
+                val duration = durationMs?.let { compactDuration(it) } ?: "—"
+                val isSlow = durationMs != null && durationMs >= SLOW_CALL_MS
+                val slowStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
-                    "${transaction.durationMs?.let { "$it ms" } ?: "—"} · ${transaction.requestDate.formatAsTime()}",
+                    buildAnnotatedString {
+                        if (isSlow) {
+                            withStyle(slowStyle) { append(duration) }
+                        } else {
+                            append(duration)
+                        }
+                        append(" · ${transaction.requestDate.formatAsTime()}")
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
